A voucher whose name contains a plain percent sign, such as "Reducere 20%", ends up with a card that is only partly filled. Such a voucher should show its name as received along with the rest of its details, so customers can still recognise the offer.

The voucher name goes through URLDecoder.decode before anything is put on the card. That call throws IllegalArgumentException when a percent sign is not followed by two hex digits. The decode is the first statement inside the try, so the throw skips the chain that sets the name, the banner and the partner, and the comment above it already admits that the card is left only partly filled. A percent sign is quite likely in the name of a discount voucher, so one unescaped character in a label costs the customer the whole card.

The cause is that a cosmetic decoding step can abort the binding. I want the failure contained where it happens: if the name cannot be decoded, it was probably never encoded, and the text as received is the best thing to show. Escaping stray percent signs before decoding is an alternative, but it means guessing which signs are literal, and a plus sign in an unencoded name would still turn into a space. Using the untouched name is simpler and predictable.

With "Reducere 20%", the present line throws and setVoucherName is never reached; afterwards the card receives "Reducere 20%" and goes on to the banner and partner. With "Cafea%20gratis", both give "Cafea gratis". A mixed name such as "Cafea%20gratis 50%" will show its %20 literally, which is unattractive but still readable.

I catch only IllegalArgumentException. The checked UnsupportedEncodingException is declared and passes to the surrounding try, and a null name still fails as it does today, since that is a different problem. The stack trace is still printed, so a badly formed name stays noticeable. The comment about the partly filled card has to change too. A test should pin down a trailing percent sign, a percent sign followed by a space, and a properly encoded name, checking in each case that the banner and partner are set as well.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -67,9 +68,9 @@
 
                 Promotion p = (Promotion) realmEntity;
                 try {
-                    // Decoding turns escapes such as %20, and plus signs, into spaces; a malformed
-                    // escape throws, and the catch leaves the card only partly filled.
-                    String voucherName = URLDecoder.decode(p.getVoucherName(),"UTF-8");
+                    // Decoding turns escapes such as %20, and plus signs, into spaces; a name with
+                    // a malformed escape is shown as received, and the card is still filled.
+                    String voucherName = decodeVoucherName(p.getVoucherName());
                     ((LoyaltyVoucherCard)itemView).setVoucherName(voucherName)
                             .setBannerId(p.getBannerId())
                             .setPartnerName(p.getPartnerName());
@@ -156,6 +157,19 @@
         return campaignExpired;
     }
 
+    /**
+     * Decodes a URL-encoded voucher name. A name that is not validly encoded, such as one with a
+     * plain percent sign, is returned unchanged.
+     */
+    private static String decodeVoucherName(String name) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(name,"UTF-8");
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return name;
+        }
+    }
+
     public static void trackEvent(LoyaltyVoucherHolder holder, String eventName){
         holder.sendAnalytics(eventName);
     }
